The order list screen gives no trace when a scan, a keyword or a set of filters leads to nothing. An empty product id clears the field and the list stays as it was, a cancelled scanner or filter screen passes unnoticed, and nothing records what arrived or which tab it was meant for. Please make these steps traceable in the device log: what a scan broadcast carried, what another screen returned, and whether a keyword reached the current tab or was dropped. Customer data must not appear in the log, and the screen's behaviour must stay as it is.

The screen takes input from several directions and funnels keywords into refreshData, which hands them to the fragment of the tab in currentTab. Two things can stop a keyword there. StringUtil.isEmpty rejects it, or the fragment for that tab is null. In both cases the method simply returns, with no else branch and no message. From the outside, a scan that never arrived and a scan that arrived and was thrown away look almost identical.

The scan broadcast is where this hurts most. The callback receives five values but puts only productId into the field. If the scanner fills barcodePIDStr and leaves productId null, the field is cleared, setText(productId) leaves it blank, and refreshData gets an empty string. The operator sees an emptied field and an unchanged list. Whoever investigates cannot tell whether the broadcast came at all or which of the five values was filled.

onActivityResult has a similar gap. It acts on request 99 and request 3 only when the result is Activity.RESULT_OK, so a cancelled scan or filter search vanishes. When the result is accepted, both branches read from data at once, so a missing intent ends in an exception with nothing before it about which request was being answered. The filter branch casts two extras, stores them in dynamicModles and map, and passes them on; if either extra is absent, a null travels on quietly.

I use android.util.Log directly with a private tag. The platform class is enough for this, and if the project has a logging wrapper of its own, switching to it later means changing only these few calls. The tag is 22 characters long, which keeps it within the 23 that older Android versions accept in tag checks. Routine events go out at debug level. Warnings are kept for two states that should not occur in normal use: a tab without a fragment, and a filter result with a missing extra.

The tempting shortcut is to print the values themselves. I decide against it, because a keyword on an order screen is probably often a customer name or phone number, and the filter conditions may hold the same sort of thing. A length answers the diagnostic question almost as well: was there something, and how much. So describeText returns "missing" for null and otherwise the length, such as "8 chars". It keeps null and zero length apart on purpose, since an absent extra and a blank one point to different faults in the sender. For the filters I write only the number of entries.

In refreshData I prefer one local flag, sent, to a message in each of the three tab branches. Each branch sets it after setKeyRefresh returns, and a single check afterwards writes either the delivery or the drop. That keeps the wording identical for all tabs and also covers a currentTab value that matches no branch. The typed search and the camera scan go through the same method, so they gain the outcome line without any work at their own call sites. I considered passing the source of the keyword as an extra parameter, but the scan and camera lines written just before already identify those two.

Take a broadcast with productId null, barcodePIDStr "69012345" and the other three values empty strings, on tab 0. Today the field goes blank and that is all. With the new lines the log first reads "scan broadcast: productId missing, barcodePIDStr 8 chars, pkNums 0 chars, batchcode 0 chars, originalCode 0 chars", and then "keyword dropped as empty: 0 chars, tab 0". The field still goes blank and no reload starts, but the cause is now plain.

Take a filter screen that the user leaves with the back button. Request 3 comes back with result 0 and no intent, neither branch runs, and today nothing remains of it. The new entry line reads "activity result: request 3, result 0, data missing, tab 0". It sits after the super call and before the branches, so it is written for every request code, including any that belong to a fragment. It also precedes the reads from data, so an accepted result without an intent still fails as it does now, only with its circumstances recorded first.

The messages must never introduce a failure of their own. Every value that can be null is tested before its length or size is taken: the five scan values and the camera key in describeText, data in the entry line, and dynamicModles and map in the filter line. The filter line comes before the hand-over to the fragment, so it survives even if setKeyModle cannot cope with a null.

A test should pin down that the log never contains the keyword itself, that null and an empty string are described differently, and that a non-empty keyword still reaches the current tab's fragment exactly once with the stored value updated. It should also check that an empty keyword calls no fragment, and that a cancelled request 3 leaves dynamicModles and map as they were while still producing the entry line.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -40,6 +41,12 @@
 
 //联盟订单
 public class LianMengOrderActivity2 extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag. Messages give lengths and counts only, never a keyword or a filter value, because
+     * those can be customer names, phone numbers or addresses.
+     */
+    private static final String TAG = "LianMengOrderActivity2";
 
     /**
      * Tab labels: setTabSelection paints the selected one red and clearSelection paints all of
@@ -159,6 +166,13 @@
         Common.getInstance(this).registerScandBroadCast(new ResultCallback2() {
             @Override
             public void sucess(String productId, String barcodePIDStr, String pkNums, String batchcode, String originalCode) {
+                // All five values are described, so a scan that fills only the unused ones can be
+                // told from a scan that never arrived.
+                Log.d(TAG, "scan broadcast: productId " + describeText(productId)
+                        + ", barcodePIDStr " + describeText(barcodePIDStr)
+                        + ", pkNums " + describeText(pkNums)
+                        + ", batchcode " + describeText(batchcode)
+                        + ", originalCode " + describeText(originalCode));
                 mEtKey.setText("");
                 mEtKey.setText(productId);
                 refreshData(mEtKey.getText().toString());
@@ -178,33 +192,59 @@
         // the tab's stored keyword. If the tab's fragment is still null, the keyword is not stored
         // either.
         if (!StringUtil.isEmpty(keywordStr)) {
+            // Only for the log: tells whether a fragment was there to take the keyword.
+            boolean sent = false;
             //刷新数据:
             if (currentTab == 0) {
                 if (carrienOutFragment1 != null) {
                     carroutKeyValueStr = keywordStr;
                     carrienOutFragment1.setKeyRefresh(keywordStr);
+                    sent = true;
                 }
             } else if (currentTab == 1) {//已经完成的：
                 if (mpaFinishFragment != null) {
                     payfinishKeyValueStr = keywordStr;
                     mpaFinishFragment.setKeyRefresh(keywordStr);
+                    sent = true;
                 }
             } else if (currentTab == 2) {
                 if (mPayCloseFragment != null) {
                     closeKeyValueStr = keywordStr;
                     mPayCloseFragment.setKeyRefresh(keywordStr);
-                }
-            }
-        }
+                    sent = true;
+                }
+            }
+            if (sent) {
+                Log.d(TAG, "keyword sent: " + describeText(keywordStr) + ", tab " + currentTab);
+            } else {
+                Log.w(TAG, "keyword dropped, no fragment: " + describeText(keywordStr) + ", tab " + currentTab);
+            }
+        } else {
+            Log.d(TAG, "keyword dropped as empty: " + describeText(keywordStr) + ", tab " + currentTab);
+        }
+    }
+
+    /**
+     * Describes a text for the log without revealing it: "missing" for null, otherwise its length,
+     * so an absent value and an empty one stay distinguishable.
+     */
+    private static String describeText(String text) {
+        return text == null ? "missing" : text.length() + " chars";
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Written before the branches, so a cancelled scan or filter search, which neither of them
+        // handles, leaves a line as well.
+        Log.d(TAG, "activity result: request " + requestCode + ", result " + resultCode
+                + ", data " + (data == null ? "missing" : "present")
+                + ", tab " + currentTab);
         // Request 99 is the camera scanner started from rl_scan. A non-empty productId reloads the
         // current tab and fills the field, and an empty one shows a toast and changes nothing.
         if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
             String key = data.getStringExtra("productId");
+            Log.d(TAG, "camera scan: productId " + describeText(key));
             if (!StringUtil.isEmpty(key)) {
                 refreshData(key);
                 mEtKey.setText(key);
@@ -217,6 +257,17 @@
             // Stored in fields, not only forwarded, so later tab switches in onClick give the
             // newly selected fragment the same conditions.
             map = (Map<Integer, SaveSearchModel>) data.getSerializableExtra("mapModle");
+            // Logged before the hand-over, so the line is there even if the fragment fails on what
+            // it is given.
+            String filterInfo = "filter result: dynamicModles "
+                    + (dynamicModles == null ? "missing" : dynamicModles.size() + " entries")
+                    + ", mapModle " + (map == null ? "missing" : map.size() + " entries")
+                    + ", tab " + currentTab;
+            if (dynamicModles == null || map == null) {
+                Log.w(TAG, filterInfo);
+            } else {
+                Log.d(TAG, filterInfo);
+            }
 
             // The target is picked by which indicator is visible; setTabSelection always leaves
             // exactly one visible, and that one matches currentTab.
